After a rejected email on the sign-in screen, tapping or emptying the field removes the error message, but the input keeps its error look. The field should return to its normal appearance whenever the message goes, so users aren't told a cleared error still stands.

When `invalidEmail` fires, the observer marks the field twice: it sets the error text on `tilEmail` and swaps the background of `edtEmail` for `input_shape_error`. The click listener on `edtEmail` and the emptied-field check in its text watcher each undo only the first mark, by setting `tilEmail.error` to null. The comment in the observer even admits this. The input then looks wrong with no message to explain why.

Both clearing spots need the same two steps, so I put them in one local function, `clearEmailError`, which they share. For the normal look I take the background that `edtEmail` already has in `onViewCreated`, before the observer can swap it. Naming a drawable resource would duplicate whatever the layout chooses and could drift from it. Order matters a little: the input layout may tint the input's background while an error is set, so I put the old drawable back first and clear the error second, which lets any tint be reset on the drawable that stays.

Suppose the view model rejects `sam@`. Today, tapping the field leaves `tilEmail.error` null and the background still `input_shape_error`; deleting the text down to length 0 ends the same way. With the change, both routes end with a null error and the starting background. Changing `sam@` to `sam@example.org` without tapping the field or emptying it keeps both marks, as the length check already decides today; I leave that timing alone, since the mismatch between the two marks is the problem here.

Clearing when no error is showing is harmless, because it assigns the background the field already has. A second rejection marks the field again, since the observer still sets both. A fragment test should trigger the invalid email event, then tap the field in one case and empty it in another, checking each time that the error is null and the background is the one from before the event.

@@ -85,10 +85,20 @@
             requireActivity().finish()
         })
 
+        // The look of the email input before any error is shown on it.
+        val emailBackground = binding.edtEmail.background
+
+        // The background goes back first, so that a tint the input layout may have applied for the
+        // error is reset on this drawable and not on the error shape.
+        fun clearEmailError() {
+            binding.edtEmail.background = emailBackground
+            binding.tilEmail.error = null
+        }
+
         viewModel.invalidEmail.observe(viewLifecycleOwner, EventObserver {
             binding.tilEmail.error = getString(R.string.error_invalid_email)
-            // Besides the error text, the input gets the error background shape; the listeners
-            // below clear only the error text.
+            // Besides the error text, the input gets the error background shape; clearEmailError
+            // undoes both.
             binding.edtEmail.background = ContextCompat.getDrawable(requireContext(), R.drawable.input_shape_error)
         })
 
@@ -106,7 +116,7 @@
         })
 
         binding.edtEmail.setOnClickListener {
-            binding.tilEmail.error = null
+            clearEmailError()
         }
 
         binding.edtPassword.setOnClickListener {
@@ -118,7 +128,7 @@
                 // The email error clears only once the field is emptied, for example after
                 // deleting its last character.
                 if (binding.edtEmail.length() == 0)
-                    binding.tilEmail.error = null
+                    clearEmailError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
